Several engine-call checks in the bridge tests can pass on the wrong log entry. The GL-thread check for registerLuaJava reads the thread of the last call in the log, not of registerLuaJava itself. The exit, update and share checks only ask whether a call appears somewhere in the log. They never confirm that the call was sent once or that the action under test sent it. The back-key test promises the engine is told once, and nothing checks that. The share check uses code 0 only, so it cannot show the response code is passed through. These checks should be tied to the call each action produces.

The test drives the bridge through a GameRunner and inspects `ShadowJNIDelegateProxy.calls`, a log of engine calls, together with its parallel list `threads`, which records the thread each call arrived on. Most assertions about the engine go through `GameRunner.engineGot`, which asks whether a string appears anywhere in the log. One exception is `engineCount`, which counts exact matches and is used for the stop and destroy events in `assertExited`.

The clearest fault is in `crashLuaJavaAndShareCalls`. After requesting the Lua bridge registration, the test asserts that `registerLuaJava(...)` is somewhere in the log. It then reads `threads.get(calls.size() - 1)` and expects "GLThread". That index belongs to whatever call was logged last, which is only registerLuaJava if nothing followed it. The comment even says "the last engine call", so the check is tied to position, not to the call it means to check.

Take the log after the request as [registerLuaJava(com.veltevio.dragon.FanRen) on GLThread, X on main]. The present lines read "main" and fail, although registration went exactly as intended. Now reverse the threads: registerLuaJava on main, followed by some GL-thread call. The present lines read "GLThread" and pass, although the thing under test arrived on the wrong thread. Once the thread is looked up at `calls.lastIndexOf(register)`, the first log gives "GLThread" and passes, and the second gives "main" and fails.

The same looseness appears in milder forms elsewhere. The back-key test is named `backKeyExitsThroughTheSdkAndTellsTheEngineOnce`, yet `assertExited` only waits until `confirmExitGame()` appears. A bridge that sends the confirmation twice, for example once from the key handler and again when the activity is torn down, passes today. The stop and destroy events already get exact counts of 1, but the confirmation, which is the central effect of the exit, does not.

The share check has two gaps. It calls `JNIProxy_share`, then `onWeiBoResponse(0)`, and only then checks for `didShareFinish(0)`. The comment says the share "is finished by onWeiBoResponse", but a bridge that reports the finish straight from the share call, before any response, would pass. Because only code 0 is exercised, a bridge that always sends `didShareFinish(0)`, whatever code arrives, would pass as well, though the comment promises "the same code".

The agent update check has a smaller version of the exit gap. `agentUpdateCallback(0)` is checked for presence, not for being sent once by the update request.

I want one consistent way to say "this action sent this call". For that I am adding a few small helpers next to `engineCount`, in the same style. `engineMark` returns the current size of the call log. `engineGotSince(mark, call)` tells whether the latest occurrence of the call sits at or after the mark, which is the same as asking whether it was logged after the mark. `engineCountSince(mark, call)` counts exact matches from the mark onwards. `engineThreadOf(call)` finds the latest occurrence of the call and returns the thread recorded for that index. It fails with a message naming the call when the call is missing, rather than throwing an index error on -1.

`engineThreadOf` returns `Object` and not `String`. The test only compares the element with `assertEquals`, so it needs nothing beyond `Object`. That keeps the helper valid whatever element type `threads` is declared with. `lastIndexOf` and `equals` likewise need nothing beyond `Object`. The counting loop reads `calls.get(i)` while checking `size()` each time, the same unsynchronised style the existing helpers already use, and I avoid `subList` views, which would be more fragile if the GL thread appends while a check runs.

The code also suggests a simpler route: keep whole-log checks and only swap `size() - 1` for `lastIndexOf`. That fixes the thread check, but not the questions of "once" and "caused by this action". Whole-log counting would also count anything the launch itself sent. The log is probably reset for each test by GameRunner, since the stop and destroy counts of 1 would otherwise break in the second exit test. Within one test, though, launch and earlier calls do add entries, so marks are the precise tool. I keep the existing `engineCount` for stop and destroy unchanged. Counting them across the whole log is the stronger statement, and those checks stay as they are.

`assertExited` now takes the mark that each exit test records just before triggering the exit: before `dispatchKeyEvent` in the back-key test, and before `JNIProxy_exitGame` in the engine-exit test. The await now waits for `confirmExitGame()` logged after that mark. After the lifecycle has been ended by hand and settled, it also asserts that exactly one confirmation was logged since the mark. Placing that count after `pause().stop().destroy()` matters, because it also catches a confirmation sent again during teardown. The lambda passed to `GameRunner.await` captures the parameter, which is effectively final. Both exit tests change their call accordingly, and the header comment now says the exit reaches the engine once.

In the agent update test I record a mark before `JNIProxy_goAgentUpdate`. I keep the existing toast and presence checks and add a count of exactly one `agentUpdateCallback(0)` since the mark. I extend the comment to say the report comes once, from this check.

The registration part marks the log before the request, builds the expected string once, and checks three things: the call arrived after the mark, it arrived exactly once, and its own recorded thread is "GLThread". `LuaStateFactory.states` is still required to be non-empty. The share part marks before the share call, settles, and asserts that no `didShareFinish(0)` has been logged yet. It then delivers the response, settles again, and asserts the finish is present and counted once.

For the "same code" promise I add a separate test, `shareFinishReportsTheResponseCode`. It launches, marks, shares, delivers `onWeiBoResponse(1)` and settles. It then expects `didShareFinish(1)` after the mark and no `didShareFinish(0)`. A response code of 1 is used only because it differs from 0. I make no claim about what that code means to the platform, only that the bridge passes it through unchanged. The native crash check at the end of the existing test stays where it is, after the share checks.

No existing check is dropped or loosened. Every former presence check becomes a presence-after-mark check or stays as it was. The stop and destroy counts keep their whole-log form, and the new assertions only add requirements. Nothing outside the test changes. The helpers use only the shadow's lists and JUnit's `assertTrue(String, boolean)`, which the existing static import already covers, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the game's JNI bridge calls against a fresh GameRunner per test, checking return
  * values, the engine calls recorded by ShadowJNIDelegateProxy, BDGameSDK's call log, toasts and
  * process state. setUp creates the runner and tearDown stops it, and each test launches the game
- * itself before making calls. The two exit tests share assertExited, which checks that the exit
- * reaches the engine and the SDK, and that the activity's stop and destroy reach the engine
- * exactly once.
+ * itself before making calls. Engine checks that belong to one action look only at the calls made
+ * after that action began, and thread checks read the entry of the call itself. The two exit tests
+ * share assertExited, which checks that the exit reaches the engine once and the SDK, and that the
+ * activity's stop and destroy reach the engine exactly once.
  */
 package com.veltevio.dragon;
 
@@ -63,10 +64,49 @@
 		return Collections.frequency(ShadowJNIDelegateProxy.calls, call);
 	}
 
-	private void assertExited() throws Exception {
+	/**
+	 * Marks the current end of the engine call log, so later checks can look only at the calls an
+	 * action made after this point.
+	 */
+	private static int engineMark() {
+		return ShadowJNIDelegateProxy.calls.size();
+	}
+
+	/**
+	 * Tells whether the engine got the call at or after the mark, rather than anywhere in the log.
+	 */
+	private static boolean engineGotSince(int mark, String call) {
+		return ShadowJNIDelegateProxy.calls.lastIndexOf(call) >= mark;
+	}
+
+	/**
+	 * Counts exact matches from the mark onwards, for calls that one action must send once.
+	 */
+	private static int engineCountSince(int mark, String call) {
+		int count = 0;
+		for (int i = mark; i < ShadowJNIDelegateProxy.calls.size(); i++) {
+			if (call.equals(ShadowJNIDelegateProxy.calls.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the thread recorded for the latest occurrence of the call, failing if the call is not
+	 * in the log; unlike the last entry of the log, this is the thread of that very call.
+	 */
+	private static Object engineThreadOf(String call) {
+		int index = ShadowJNIDelegateProxy.calls.lastIndexOf(call);
+		assertTrue("engine never got " + call, index >= 0);
+		return ShadowJNIDelegateProxy.threads.get(index);
+	}
+
+	private void assertExited(int mark) throws Exception {
 		// The exit confirmation reaches the engine later, so this waits for it before checking the
-		// SDK's state.
-		assertTrue(GameRunner.await(() -> GameRunner.engineGot("confirmExitGame()")));
+		// SDK's state; only calls made after the mark count, so the confirmation is the one this
+		// exit caused.
+		assertTrue(GameRunner.await(() -> engineGotSince(mark, "confirmExitGame()")));
 		assertTrue(ChuKongSDK.getInstance().isExitGame());
 		assertTrue(BDGameSDK.calls.contains("closeFloatView"));
 		// The lifecycle is ended by hand after the exit; the counts of 1 below catch a second
@@ -75,15 +115,19 @@
 		GameRunner.settle();
 		assertEquals(1, engineCount("luaEventDispatch(onActivityStop_FLPlatform)"));
 		assertEquals(1, engineCount("luaEventDispatch(onActivityDestory_FLPlatform)"));
+		// The confirmation is sent once for the one exit, and ending the lifecycle does not send it
+		// again.
+		assertEquals(1, engineCountSince(mark, "confirmExitGame()"));
 	}
 
 	@Test
 	public void backKeyExitsThroughTheSdkAndTellsTheEngineOnce() throws Exception {
 		runner.launch();
+		int mark = engineMark();
 		// A true result means the back key was consumed instead of falling through to the default
 		// back handling.
 		assertTrue(runner.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertExited();
+		assertExited(mark);
 		assertTrue(BDGameSDK.calls.contains("gameExit"));
 		// The ttf preference is awaited rather than read at once.
 		assertTrue(GameRunner.await(() -> PrefUtil.get(runner.game, "ttf", 0L) == 1L));
@@ -92,18 +136,21 @@
 	@Test
 	public void engineExitTakesTheSamePath() throws Exception {
 		runner.launch();
+		int mark = engineMark();
 		runner.call("JNIProxy_exitGame");
-		assertExited();
+		assertExited(mark);
 	}
 
 	@Test
 	public void agentUpdateAndAgentConfig() throws Exception {
 		runner.launch();
+		int mark = engineMark();
 		runner.call("JNIProxy_goAgentUpdate");
 		// With nothing newer, the update check is expected to show a toast and report 0 to the
-		// engine.
+		// engine once, from this check.
 		assertTrue(ShadowToast.showedToast("已是最新版本，无需更新"));
 		assertTrue(GameRunner.engineGot("agentUpdateCallback(0)"));
+		assertEquals(1, engineCountSince(mark, "agentUpdateCallback(0)"));
 
 		// With isDebug false, the config comes back as the platform and agent codes and the global
 		// debug flag stays off; an argument without isDebug gives an empty object.
@@ -197,22 +244,43 @@
 	@Test
 	public void crashLuaJavaAndShareCalls() throws Exception {
 		runner.launch();
+		int mark = engineMark();
 		runner.call("JNIProxy_onRequestRegisterLuaJava");
-		// The thread recorded for the last engine call shows registerLuaJava arriving on the GL
-		// thread.
-		assertTrue(GameRunner.engineGot("registerLuaJava(" + FanRen.class.getName() + ")"));
-		assertEquals("GLThread", ShadowJNIDelegateProxy.threads.get(ShadowJNIDelegateProxy.calls.size() - 1));
+		// The thread is read from the registerLuaJava entry itself, not from the last entry of the
+		// log, so a later engine call cannot stand in for it; the request registers once.
+		String register = "registerLuaJava(" + FanRen.class.getName() + ")";
+		assertTrue(engineGotSince(mark, register));
+		assertEquals(1, engineCountSince(mark, register));
+		assertEquals("GLThread", engineThreadOf(register));
 		assertFalse(LuaStateFactory.states.isEmpty());
 
 		// The share is finished by onWeiBoResponse, after which the engine is told didShareFinish
-		// with the same code.
+		// with the same code; nothing is reported before the response arrives, and the response is
+		// reported once.
+		int shareMark = engineMark();
 		runner.call("JNIProxy_share", 0, "分享", "");
+		GameRunner.settle();
+		assertFalse(engineGotSince(shareMark, "didShareFinish(0)"));
 		runner.game.onWeiBoResponse(0);
 		GameRunner.settle();
-		assertTrue(GameRunner.engineGot("didShareFinish(0)"));
+		assertTrue(engineGotSince(shareMark, "didShareFinish(0)"));
+		assertEquals(1, engineCountSince(shareMark, "didShareFinish(0)"));
 
 		// A native crash is expected to kill the app's own process, which is awaited.
 		JNIDelegateProxy.JNIProxy_onNativeCrashed();
 		assertTrue(GameRunner.await(() -> ShadowProcess.wasKilled(Process.myPid())));
 	}
+
+	@Test
+	public void shareFinishReportsTheResponseCode() throws Exception {
+		runner.launch();
+		// A code other than 0 shows that the engine gets the response's own code, which a code of 0
+		// alone cannot tell apart from a fixed value.
+		int mark = engineMark();
+		runner.call("JNIProxy_share", 0, "分享", "");
+		runner.game.onWeiBoResponse(1);
+		GameRunner.settle();
+		assertTrue(engineGotSince(mark, "didShareFinish(1)"));
+		assertFalse(engineGotSince(mark, "didShareFinish(0)"));
+	}
 }
